The avatar sync posts an almost empty user. When an avatar change is processed, the post carries only the resolved user id and the avatar URL. Email, external id, names, role, limits and channel flags all go out as blank or zero defaults, so the receiving server probably overwrites the real record. The reverse also happens: a normal user or settings sync sends an empty avatar, or one left over from an earlier row. Every user post should carry the user's complete current record, avatar included, whichever path triggered it.

There are two ways a user record leaves this class, and each sends only part of the truth. executeAction with any status other than 1 runs loadUser. loadUser selects one user by id, or every user tied to a settings row, and posts each row through addToMinoNix. executeAvatarAction runs loadUserAvatar, which reads the current id as a custom_resource id, builds the image URL, replaces id with the owning user_cust id and then calls addToMinoNix directly.

The avatar path is the worse of the two. Tenant creates a fresh User, sets the tenant and the tracked item id, and then calls the avatar action. Nothing but id and avatarURL ever gets filled, so addToMinoNix sends whatever the field initialisers hold. An example: resource 900 in domain 7, file a.png, owned by user 42, with prefix "F" and provider 3. Today this sends five9Id 42, avatar "F3/domains/7/image/a.png", email "", externalId "", fname "", lname "", role 3, all four max_* values 0, all acd_* values 0, all *_enabled values 0, acdmode 1 and timeZone "". The server receives the same users_five9 post shape it gets for a full update, so it probably treats those zeros as real values.

The settings path has the opposite gap. loadUser never looks at the avatar, and cleanUser never resets avatarURL or timeZone. A fresh object therefore posts avatar "" for every user of a settings row. If date_timezone fails to read, timeZone keeps the previous row's value. A user with an avatar that gets posted because of a limits change therefore loses the avatar on the receiving side, or never gets it.

My fix is that every post comes from a full row. loadUser gets a column that yields the avatar URL with the same formula loadUserAvatar uses. The avatar action keeps loadUserAvatar only to turn the resource id into the user id and to confirm that there is a URL. It then reloads that user through loadUser by id and posts the complete record. cleanUser also resets avatarURL and timeZone, so no value from one row can leak into the next post.

To keep the two paths from drifting apart, I move the URL formula into one private static helper. It takes the file system prefix and the main database name and returns the concat expression written against custom_resource. loadUserAvatar uses it in place of its inline copy. loadUser uses it inside a correlated subquery, (SELECT expr FROM custom_resource WHERE custom_resource.id = user_cust.avatar_res_fk), aliased avatar_url. I choose the subquery over a LEFT JOIN on purpose. The outer query reads first_name, last_name and settings unqualified, and joining custom_resource could make any of them ambiguous if that table has a column with the same name. Inside the subquery every name is qualified with a table name or alias, so the outer query stays exactly as it is.

When no file system prefix is configured, loadUserAvatar already returns false, because no URL can be built. In loadUser the avatar column becomes a plain NULL in that case. The row reader maps NULL to "", so such a setup still posts an empty avatar, as it did before. A user without avatar_res_fk also gets NULL from the subquery and posts "".

The selection mode needs care. loadUser today decides between "by settings" and "by id" from sccSettingsId > 0. The avatar reload must select by id no matter what sccSettingsId holds. I give loadUser a bySettings parameter that feeds the two boolean placeholders. executeAction passes sccSettingsId > 0, so its choice is the same as before. executeAvatarAction passes false. loadUser is private, so its signature can change freely.

The second parameter, requireRow, exists because loadUser returns true when no row matches. That is right for settings updates, and executeAction documents it. The avatar action, however, used to return true only when it actually posted. If the reload matches nothing, for example because the user belongs to a different domain than the tenant (loadUserAvatar's query does not filter on domain, while loadUser does), the avatar action should still report false. loadUser counts the rows it iterates, and with requireRow it turns the result false when the count is zero. executeAction passes false, so its empty-result behaviour stays as it is, and the comment there remains true.

One behaviour difference needs to be stated plainly. An avatar belonging to a user outside the tenant's domain used to be posted under this tenant's name and now is not. Sending such a user with this tenant's domain id was most likely wrong anyway.

For the same example after the change: loadUserAvatar resolves 900 to 42 and finds the URL, and loadUser(false, true) selects user 42 in the domain. cleanUser resets everything, and the row fills email, names, role, limits, flags, timezone and avatar_url. addToMinoNix then posts avatar "F3/domains/7/image/a.png" together with the real values, for instance max_chats 5 and chat_enabled 1 if that is what the settings hold. For a settings update on row 12 covering users 42 and 43, where only 42 has an avatar, the old code posted avatar "" for both. The new code posts 42's URL and "" for 43.

There is a connection concern. loadUserAvatar disconnects in its finally block, and loadUser then asks the tenant for its access object again and prepares a new statement. Tenant probably already runs the two actions one after the other against the same access object, each disconnecting at the end, so reuse after Disconnect is most likely supported. That still has to be checked. The tenant is known to be non-null when loadUser runs from the avatar path, because loadUserAvatar only returns true after reading through getTenant().

A few smaller points. loadUserAvatar still sets avatarURL, but loadUser overwrites it from the row, and since both come from the same expression they agree. The id field's comment stays true, because loadUserAvatar still swaps the resource id for the user id. The sccSettingsId comment, the header comment, the cleanUser comment, the avatar comment in addToMinoNix and the hasSettings comment all describe the old behaviour, so they have to change with the code. groupList stays untouched by cleanUser, since the group post is a separate flow.

A test should pin down several cases. First, the avatar action on a fresh object whose resource has an owner posts exactly one users_five9 request carrying that owner's email, externalId, limits, flags and the URL. Second, the avatar action returns false and posts nothing when the owner is outside the tenant's domain. Third, a settings update over two users, only one with an avatar, posts the URL for the first and "" for the second, in the order the rows come back. Fourth, with an empty file system prefix, loadUser still posts every row with an empty avatar. Fifth, executeAction on a settings id with no matching rows still returns true.

@@ -4,9 +4,11 @@
  * the entry point: action 1 posts a delete for the current id, and any other value runs loadUser.
  * loadUser selects either one user by id or every user sharing a settings row, and for each row it
  * resets the fields with cleanUser, fills them from the row and posts them with addToMinoNix.
- * executeAvatarAction instead resolves an avatar URL with loadUserAvatar and posts the user only
- * when a URL was found. One instance is reused across rows, so fields that cleanUser leaves alone,
- * such as avatarURL and timeZone, carry over from one post to the next.
+ * executeAvatarAction instead resolves an avatar URL with loadUserAvatar and, only when a URL was
+ * found, reloads that user by id so the post carries the full record. Every loadUser post includes
+ * the user's current avatar URL. One instance is reused across rows, and cleanUser resets every
+ * per-row field, avatarURL and timeZone included, so nothing carries over from one post to the
+ * next.
  */
 package com.dalvetec.data;
 
@@ -34,8 +36,9 @@
 	 */
 	private long id = 0;
 	/**
-	 * Stays at -1 unless set; any value above 0 makes loadUser select every user whose own or
-	 * profile settings row has this id, instead of the single user matching id.
+	 * Stays at -1 unless set; any value above 0 makes executeAction select every user whose own or
+	 * profile settings row has this id, instead of the single user matching id. executeAvatarAction
+	 * always selects by id.
 	 */
 	private long sccSettingsId = -1;
 	private String name = "";
@@ -378,6 +381,30 @@
 		this.max_case = pMax_case;
 	}
 
+	/**
+	 * SQL expression for the public URL of the custom_resource row in scope: the file system
+	 * prefix, the host provider id (1 when the domain has no provider), "/domains/", the domain,
+	 * "/image/" and the file name, e.g. prefix "F", provider 3, domain 7, file "a.png" gives
+	 * "F3/domains/7/image/a.png". Shared by loadUserAvatar and loadUser so both build the same URL.
+	 */
+	private static String avatarUrlExpression(final String fileSystem, final String mainDbName){
+		return "concat(" 
+				+ "		'"+ fileSystem +"',"
+				+ "     ifnull("
+				+ "         ("
+				+ "             SELECT h.provider_fk"
+				+ "				FROM "+mainDbName+".domain d " 
+				+ "			    left join "+mainDbName+".domain_host dh on dh.id=d.domain_host_fk"
+				+ "			    left join "+mainDbName+".host h on h.id=dh.host_fk"
+				+ "				where d.id=custom_resource.domain_fk"
+				+ "			"
+				+ "        ), "
+				+ "  		1"
+				+ "    ), "
+				+ "		'/domains/', custom_resource.domain_fk, '/image/', custom_resource.filename "
+				+ "         )";
+	}
+
 	private boolean loadUserAvatar(final boolean async){
 		LOGGER.debug("");
 		LOGGER.debug("    [loadUserAvatar]");
@@ -399,25 +426,9 @@
 		try{
 			LOGGER.debug("    custom_resource.id {}", getId());
 			LOGGER.debug("");
-			// Builds the URL as prefix + host provider id (1 when the domain has no provider) +
-			// "/domains/" + domain + "/image/" + filename, e.g. prefix "F", provider 3, domain 7,
-			// file "a.png" gives "F3/domains/7/image/a.png". Only a row whose custom_resource is
-			// some user's avatar is returned.
-			String lvQuery = "SELECT concat(" 
-					+ "		'"+ fileSystem +"',"
-					+ "     ifnull("
-					+ "         ("
-					+ "             SELECT h.provider_fk"
-					+ "				FROM "+mainDbName+".domain d " 
-					+ "			    left join "+mainDbName+".domain_host dh on dh.id=d.domain_host_fk"
-					+ "			    left join "+mainDbName+".host h on h.id=dh.host_fk"
-					+ "				where d.id=custom_resource.domain_fk"
-					+ "			"
-					+ "        ), "
-					+ "  		1"
-					+ "    ), "
-					+ "		'/domains/', custom_resource.domain_fk, '/image/', custom_resource.filename "
-					+ "         )"
+			// Builds the URL with avatarUrlExpression. Only a row whose custom_resource is some
+			// user's avatar is returned.
+			String lvQuery = "SELECT " + avatarUrlExpression(fileSystem, mainDbName)
 					+ "        as URL ,"
 					+ "        user_cust.id AS ID, "
 					+ "        user_cust.domain_fk"
@@ -464,8 +475,14 @@
 		return false;
 	}
 
-	private boolean loadUser(){
+	/**
+	 * Loads and posts the matching users. With bySettings every user tied to sccSettingsId is
+	 * selected, otherwise only the user whose id equals getId(). With requireRow an empty result
+	 * counts as a failure; without it an empty result still returns true.
+	 */
+	private boolean loadUser(final boolean bySettings, final boolean requireRow){
 		boolean result = true;
+		int rowCount = 0;
 		ResultSet			r	= null;
 		String 				lvQuery = "";
 
@@ -478,6 +495,14 @@
 		LOGGER.debug("");
 		
 		String mainDbName = StartupProperties.getInstance().getF9DbName();
+		String fileSystem = StartupProperties.getInstance().getF9FileSystem();
+		// The avatar URL is read through a correlated subquery so custom_resource columns cannot
+		// clash with the unqualified names of the main query. Without a file system prefix no URL
+		// can be built, so the column is NULL and the post sends an empty avatar.
+		String avatarColumn = (fileSystem==null || fileSystem.isEmpty())
+				? "NULL"
+				: "(SELECT " + avatarUrlExpression(fileSystem, mainDbName)
+					+ " FROM custom_resource WHERE custom_resource.id = user_cust.avatar_res_fk)";
 		// For each limit and flag, the profile's settings row wins whenever the user has a
 		// profile. Bit 1 of each *_flags value is the enabled flag and bit 2 the
 		// intelligent-routing flag, e.g. chat_flags 3 gives flag_chat_enabled 1 and
@@ -511,6 +536,7 @@
 				+ "  if(user_cust.user_profile_fk is null, scc_user_settings.case_flags,  scc_user_settings_profile.case_flags) & 2 as  flag_case_intellegent_routing, "
 				
 				
+				+ "  " + avatarColumn + " as avatar_url, "
 				+ "  scc_user_settings.id as scc_settings_id, "
 				+ "  ExtractValue(settings,'//date_timezone/attribute::value') date_timezone"
 				+" FROM user_cust"
@@ -537,9 +563,9 @@
 
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			// The same 0/1 value fills both boolean placeholders, so exactly one branch of the OR
-			// applies: with sccSettingsId 12 every user tied to settings row 12 is matched, and
-			// with -1 only the user whose id equals getId().
-			int hasSettings = (sccSettingsId > 0)?1:0;
+			// applies: with bySettings and sccSettingsId 12 every user tied to settings row 12 is
+			// matched, and without bySettings only the user whose id equals getId().
+			int hasSettings = bySettings?1:0;
 
 			// Placeholders must be bound in query order: domain, flag, user id, flag, settings id
 			// twice.
@@ -555,6 +581,7 @@
 
 			// Each row is posted separately; the object's fields end up holding the last row.
 			while (r.next()) {
+				rowCount++;
 				try {
 					// Resets the previous row's values first, since the enabled-flag setters only
 					// ever raise a flag.
@@ -610,6 +637,13 @@
 					try{setCase_ACD_enabled(r.getLong("flag_case_intellegent_routing"));}catch(Exception exc){}
 					
 					try{setTimeZone(r.getString("date_timezone"));}catch(Exception exc){}
+
+					// NULL when the user has no avatar or no file system prefix is configured; the
+					// post then sends an empty avatar.
+					try{
+						String lvAvatar = r.getString("avatar_url");
+						setAvatarURL(lvAvatar==null ? "" : lvAvatar);
+					}catch(Exception exc){}
 				
 					
 					LOGGER.debug("");
@@ -637,14 +671,19 @@
 		LOGGER.debug("");
 		LOGGER.debug("");
 		LOGGER.debug("");
-		// Stays true when the query matches no rows, so an empty result counts as success.
+		// Without requireRow an empty result counts as success; with it, no row means nothing was
+		// posted and the load fails.
+		if(requireRow && rowCount==0){
+			LOGGER.debug("     No user row found for user {}", id);
+			result = false;
+		}
 		return result;
 	}
 
 
 	/**
-	 * Restores the per-row fields before a row is read; avatarURL, timeZone, sccSettingsId, tenant
-	 * and groupList are left untouched.
+	 * Restores the per-row fields before a row is read, avatarURL and timeZone included;
+	 * sccSettingsId, tenant and groupList are left untouched.
 	 */
 	private void cleanUser(){
 		setId(0);
@@ -653,6 +692,8 @@
 		setLast_name("");
 		setEmail("");
 		setExternalId("");
+		setAvatarURL("");
+		setTimeZone("");
 	
 		setRole(3);
 		
@@ -719,8 +760,8 @@
 			
 			params.add(new BasicNameValuePair("acdmode", String.valueOf(getAcdMode())));
 			
-			// avatarURL is only filled by loadUserAvatar, so a plain loadUser post sends the empty
-			// default or a value left from an earlier avatar load.
+			// avatarURL comes from the row read by loadUser, so every post carries the user's
+			// current avatar, or an empty value when there is none.
 			params.add(new BasicNameValuePair("avatar", avatarURL));
 			
 			params.add(new BasicNameValuePair("timeZone", timeZone));
@@ -812,10 +853,12 @@
 	}
 
 	boolean executeAvatarAction(){
-		// The user is posted only when an avatar URL was found; otherwise nothing is sent and
-		// false is returned.
+		// loadUserAvatar turns the custom_resource id into the owning user's id; that user is then
+		// reloaded by id so the post carries the full record, avatar included. Nothing is sent and
+		// false is returned when no avatar URL was found or the user has no row in the tenant's
+		// domain.
 		if(loadUserAvatar(false))
-			return addToMinoNix();
+			return loadUser(false, true);
 		return false;
 	}
 	
@@ -826,6 +869,6 @@
 		if(_pAction == 1)
 			return deleteUser();
 		else
-			return loadUser();
+			return loadUser(sccSettingsId > 0, false);
 	}
 }
